The tests for CPF and CNPJ numbers barely probe what happens when someone mistypes a digit. The CPF near miss changes only the last digit, so a validator that ignored the first check digit could still pass. Under pt-BR, the document check is only ever asked to refuse a number and never to accept a good one. We want the tests to show that a mistyped digit in any position of a known-good document is refused, and that a correct CPF without separators is accepted under pt-BR. A failure should say which number was judged wrongly.

The CPF checks accept 529.982.247-25 and refuse 529.982.247-24. Those two numbers differ only in the final digit, which is the second check digit, so the pair proves that the last digit is compared with something. It says little about the first check digit or the nine digits before it, and a typing slip at sign-up can fall on any of them.

The gap can be shown with one number, 629.982.247-25, where the first digit is 6 instead of 5. In the CPF scheme that digit has weight 10 in the first sum and weight 11 in the second. The second sum goes from 347 to 358, and both leave remainder 6 modulo 11, so the second check digit stays 5. The first sum goes from 295 to 305, the remainder goes from 9 to 8, and the first check digit should become 3 instead of 2. A validator that compared only the last digit would therefore refuse 529.982.247-24 and yet accept 629.982.247-25. I want that number as an explicit case, with a comment saying why it is special.

The pt-BR case of `isInvalidDocument` has a different hole. It expects true for "52998224724", which means the number is refused, and it never asks about a good number. If the pt-BR path answered true for everything, for instance because it mishandled text without separators, that assertion would still hold. Adding "52998224725" with an expected false covers the accepting side with the same locale and the same `MaskUtils.CPF_MASK`.

Beyond those two single cases, I prefer a systematic sweep to a longer list of hand-picked numbers. A list would leave the reader wondering which positions are covered, and each entry would need its own arithmetic. A small private helper can put every digit from 0 to 9 into every digit position of a known-good number and expect acceptance only when the result equals the original. For the CPF that gives 99 wrong numbers, and for the CNPJ 11.222.333/0001-81 it gives 126. The helper takes the check as a function, so `isValidCpf`, `isValidCnpj` and the negated `isInvalidDocument` can all go through it.

The sweep is only fair if no one-digit neighbour of the chosen number is itself valid. All the weights in the first sum are non-zero modulo 11, so changing one digit before the check digits always changes that sum's remainder. A check digit of 0, however, stands for two remainders, 0 and 1, so a number containing one can have a valid neighbour. The CPF ends in 25 and the CNPJ in 81, so neither is affected. I put this condition in the helper's comment, because someone adding another sample later could otherwise get a failure that is the sample's fault.

Separators need care as well. The helper skips any character that is not a digit, so the dots, slash and hyphen stay where they are and each candidate keeps the original length and layout. A refusal then comes from the digits and not from a broken format. The pt-BR sweep uses the number without separators, matching the form already used for that locale.

In a loop, a bare `assertFalse` would fail without saying which number was at fault. I use `assertEquals` with the candidate as its message, which needs one more JUnit import. If the validator wrongly took 629.982.247-25, the failure would name that number together with the expected false and the actual true. The same call handles the original digit, which comes up once per position and has to be accepted.

The CNPJ sweep has a limit. Its weights run from 2 to 9 in both sums, so a single wrong digit disturbs the second sum too, and the sweep cannot prove that both CNPJ check digits are compared independently. It still establishes what matters at sign-up, namely that one slip anywhere is refused. The arithmetic says a correct validator passes all of these cases, but the tests still have to be run against `InputValidator` to confirm that it does.

@@ -5,6 +5,7 @@
 package com.quaderio.utils
 
 import java.util.Calendar
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,6 +17,9 @@
     fun documentsNeedTheirCheckDigits() {
         assertTrue(InputValidator.isValidCpf("529.982.247-25"))
         assertFalse(InputValidator.isValidCpf("529.982.247-24"))
+        // The first digit has weight 11 in the second check digit, which therefore stays right
+        // here: only the first check digit gives the slip away.
+        assertFalse(InputValidator.isValidCpf("629.982.247-25"))
         // The check digits of 111.111.111-11 compute correctly, so it is refused by a separate
         // rule on repeated digits.
         assertFalse(InputValidator.isValidCpf("111.111.111-11"))
@@ -27,12 +31,42 @@
         // The same CPF with its last digit changed to 4 and no separators: under pt-BR the check
         // digits are tested.
         assertTrue(InputValidator.isInvalidDocument("52998224724", "pt-BR", MaskUtils.CPF_MASK))
+        // With its own last digit back, the number is accepted without separators.
+        assertFalse(InputValidator.isInvalidDocument("52998224725", "pt-BR", MaskUtils.CPF_MASK))
         // Under pt-AO there is no check, so any text passes.
         assertFalse(InputValidator.isInvalidDocument("anything", "pt-AO", MaskUtils.CPF_MASK))
         // Elsewhere only length counts: the mask has five # slots, so four digits fail and five
         // pass.
         assertTrue(InputValidator.isInvalidDocument("1234", "es-ES", "##.###"))
         assertFalse(InputValidator.isInvalidDocument("12345", "es-ES", "##.###"))
+    }
+
+    @Test
+    fun oneWrongDigitAnywhereSpoilsADocument() {
+        assertOnlyOriginalDigitsPass("529.982.247-25") { InputValidator.isValidCpf(it) }
+        assertOnlyOriginalDigitsPass("11.222.333/0001-81") { InputValidator.isValidCnpj(it) }
+        // The same must hold under pt-BR, where the number comes without separators.
+        assertOnlyOriginalDigitsPass("52998224725") {
+            !InputValidator.isInvalidDocument(it, "pt-BR", MaskUtils.CPF_MASK)
+        }
+    }
+
+    /**
+     * Puts each digit from 0 to 9 in each digit position of [valid], leaving separators alone, and
+     * expects [accepts] to take the result only when it equals [valid].
+     *
+     * Use numbers whose check digits are not 0. A check digit of 0 stands for two remainders, so
+     * such a number can have a neighbour, one digit away, that is valid too.
+     */
+    private fun assertOnlyOriginalDigitsPass(valid: String, accepts: (String) -> Boolean) {
+        for (position in valid.indices) {
+            if (!valid[position].isDigit()) continue
+            for (digit in '0'..'9') {
+                val candidate = valid.replaceRange(position, position + 1, digit.toString())
+                // The candidate is the message, so a failure names the number judged wrongly.
+                assertEquals(candidate, candidate == valid, accepts(candidate))
+            }
+        }
     }
 
     @Test
